The route column does not hold to its own time scale. The red current-time line moves in whole minutes while the blocks are sized from milliseconds, it is drawn even when now lies outside the window, and it stays frozen for a route without legs. The three blocks can add up to more than the window, and a departure or arrival outside the window, or missing, gives nonsense heights. Blocks, grid and line should agree on where a moment sits, blocks should fill exactly the window, and the line should keep moving and show only inside it. Callers of bind should need no change.

The column makes one promise: a moment in time has one vertical position. The present code breaks it because the conversion from time to pixels is written out several times, each with its own rounding. The block heights multiply a millisecond difference by pixelFactor and apply ceil, the grid multiplies a quarter index by minutesHeight * 15, and the red line multiplies minutesHeight by Minutes.minutesBetween(min, currentTime).minutes. These agree on whole minutes and part ways everywhere else.

The red line is the easiest place to see it. Minutes.minutesBetween gives complete minutes only, so the line can lag by almost a full minute's height. Take minutesHeight 4, min at 10:00:00, a departure at 10:30:10 and a current time of 10:30:50. The departure block ends at routePaddingTop plus ceil(120.67), so 121, while the line sits at routePaddingTop plus 120. The trip left forty seconds ago and the line still lies above its start. On a millisecond scale the line lands at about 123.3, below the edge, which is the right answer.

The block heights have a milder form of the same fault. Each is rounded up separately. Keep that window, let it end at 11:00:00, and let the trip arrive at 10:50:20. The heights today are padding plus 121, then 81, then 39, which comes to padding plus 241 for a window that is 240 pixels long. The existing comment admits this excess of a pixel or so. If I round positions instead of lengths, the edges are 121, 202 and 240 below the padding, the heights become 121, 81 and 38, and the sum is right by construction.

Moments outside the window are worse than a stray pixel. A layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With minutesHeight 4, an arrival thirty seconds after max gives the arrival block a height of exactly -2, so it silently becomes a wrapping view. An arrival fifteen seconds before the departure gives the bar -1, so it tries to fill the parent. The numbers look like small errors and act like layout instructions.

The Date(0) fallback runs into the same trouble on a larger scale. When neither departure value is present, the distance from min is tens of years, the departure block gets a huge negative height, and the bar, measured from 1970 to the arrival, asks for a height on the order of a hundred million pixels. I want to keep the fallback expression as it stands, since it decides which date wins, and make its result harmless afterwards.

So the core of the work is a single function, yAt, that turns milliseconds into a position below the top of the view, padding included. A second small one, blockEdge, rounds that position up to a whole pixel. Every block height is then the difference of two edges, and the grid and the line ask yAt directly. I multiply by minutesHeight before dividing, and I divide as Double, so whole minutes come out as exact pixels and ceil has no floating-point residue to push upwards.

I considered leaving the three formulas alone and only handing the surplus pixel to the arrival block, or only moving the line to milliseconds. Either would fix one symptom and leave the next change free to drift again. I also considered plain rounding in place of ceil for the edges. Keeping ceil means the departure block ends on the same pixel as today for a departure inside the window, so the visible start of the bar does not jump.

Clamping comes before the conversion. The departure is held between min and max, and the arrival between the departure and max. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its bounds are reversed, and bind should not gain a new way to crash. As long as max is not before min, no height can be negative. A missing departure puts the bar at the window start, and a missing arrival gives a bar of height zero with the arrival block taking the rest.

There is a limit here that I accept. The bar's content still receives all legs and the same pixelFactor, so if a trip truly starts before min, the legs probably still begin at their full length from the top of the shortened bar. Fixing that would mean telling VerticalRouteInfoView about the window, which is a separate matter. A bar may also be one pixel shorter than its own ceil would give, and it still has to be checked that its content tolerates this.

The line also needs a visibility rule. Today it is drawn whatever the time is. With the window from 10:00 to 11:00 and a current time of 11:20, it goes to padding plus 320, eighty pixels below the end of the scale, and at 9:55 it goes to padding minus 20, which can still fall inside the top padding and look like a real position. I store max next to min and draw the line only when the current time is between them, both ends included.

For a route without legs, bind returns Disposable.empty() today, so nothing ever updates currentTime and the line stays where it was at bind time. The grid and the line are drawn regardless of legs, so the subscription should be too. The condition then only guards the creation of children, and both cases end in the same time.subscribe. The caller now gets a live Disposable for such a route. It already has to dispose the one for a normal route, so it probably treats both alike, but that is worth checking at the call site.

The signature of bind stays as it is, and so do its parameters. RouteColumnView is also a field type in a generated list item binding, which depends only on the class name and on it being a view. The bar currently gets RelativeLayout.LayoutParams although its parent is a LinearLayout, which converts them when the child is added. Once all three blocks go through one addBlock helper they share the proper type, and that import has no further use.

I leave the drawing order alone. The grid and the line are still painted in onDraw, underneath the children, as the comment there says. Moving the line above the bar would be a visual decision, not a matter of the scale being right. The grid also keeps its positions: the quarter with index i stands 15 * i minutes after min, which at minutesHeight 4 is 60 pixels per step, as now.

A test should bind with times that carry seconds and check that the three child heights sum to padding plus the window length, using the 10:30:10 and 10:50:20 example. It should also cover an arrival thirty seconds past max, expecting zero for the last block and not -2, and missing dates on either side. For the line, a recording canvas can confirm that nothing red is drawn outside the window. Finally, a route without legs should have a subscriber on the time stream after bind, and none once the returned Disposable is disposed.

@@ -1,9 +1,9 @@
 /*
  * Lays out one route as a vertical stack on a shared time scale. The stack has a departure block
  * that fills the space from the window start to departure, a route bar sized to the trip's
- * duration, and an arrival block that fills the space to the window end. Heights come from
- * converting milliseconds to pixels with minutesHeight / 60000. The view also draws the
- * quarter-hour grid and a red current-time line that a time stream keeps moving. bind rebuilds all
+ * duration, and an arrival block that fills the space to the window end. The block edges, the
+ * quarter-hour grid and a red current-time line all take their position from one conversion of
+ * milliseconds to pixels. A time stream keeps the line moving. bind rebuilds all
  * children each call, and the caller owns the returned Disposable.
  */
 package de.belsanex.busguide.routeselection.list.vertical
@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import de.belsanex.busguide.R
 import de.belsanex.busguide.routeselection.model.Route
@@ -24,7 +24,7 @@
 import java.util.Date
 import kotlin.math.ceil
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.DateTimeConstants
 import de.belsanex.lib.newticket.utils.Empty
 
 /**
@@ -37,6 +37,11 @@
      * quarterCount is set.
      */
     private var min = DateTime()
+
+    /**
+     * End of the window. The current-time line is only drawn between min and max.
+     */
+    private var max = min
     private var quarterCount = 0
     private var minutesHeight = 0
 
@@ -74,7 +79,32 @@
     }
 
     /**
-     * Creates the views that represent the partial routes of a trip.
+     * Vertical position of a moment on the shared time scale. Example: with minutesHeight 4, a
+     * moment 30 min after min is at routePaddingTop + 120.
+     */
+    private fun yAt(millis: Long): Double {
+        return routePaddingTop + (millis - min.millis) * minutesHeight / DateTimeConstants.MILLIS_PER_MINUTE.toDouble()
+    }
+
+    /**
+     * The same position rounded up to a whole pixel, used as the border between two blocks.
+     */
+    private fun blockEdge(millis: Long): Int {
+        return ceil(yAt(millis)).toInt()
+    }
+
+    /**
+     * Appends a child that reaches from one edge to the next. Since neighbours share an edge,
+     * rounding never adds up over the stack.
+     */
+    private fun addBlock(view: View, top: Int, bottom: Int) {
+        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom - top)
+        addView(view)
+    }
+
+    /**
+     * Creates the views that represent the partial routes of a trip. The returned Disposable stops
+     * the current-time line and is live for a route without legs as well.
      */
     fun bind(
         route: Route,
@@ -89,68 +119,52 @@
         this.minutesHeight = minutesHeight
         this.quarterCount = quarterCount
         this.min = min
+        this.max = max
 
         val partialRoutes = route.partialRoutes
 
         // Children from a previous bind are dropped, so a recycled view never stacks two routes.
         removeAllViews()
 
-        // With no legs, no children are added and no time subscription is made. The stored window
-        // still lets onDraw paint the grid, but the red line is frozen at bind time.
-        return if (partialRoutes.isEmpty()) {
-            Disposable.empty()
-        } else {
+        // With no legs, no children are added. The stored window still lets onDraw paint the grid
+        // and the red line.
+        if (partialRoutes.isNotEmpty()) {
 
             // Pixels per millisecond. Example: minutesHeight 4 gives 4 / 60000, so one hour maps
             // to 240 px.
             val pixelFactor = minutesHeight / (60f * 1000f)
 
             // An Optional chain over expectedDepartureDate with departureDate as the alternative.
-            // If it yields null, Date(0) is used, which gives a very large negative difference
-            // from min.
+            // If it yields null, Date(0) is used, which the clamping below moves to the window
+            // start.
             val departureDate = solid.optional.Optional.of(route.expectedDepartureDate).or(route.departureDate) ?: Date(0)
-            val timeDiffDepartureToMin = (departureDate.time - min.millis)
+            // Both ends stay inside the window and in order. A negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            val departure = departureDate.time.coerceAtMost(max.millis).coerceAtLeast(min.millis)
 
             val arrivalDate = solid.optional.Optional.of(route.expectedArrivalDate).or(route.arrivalDate) ?: Date(0)
-            val timeDiffArrivalToDeparture = arrivalDate.time - departureDate.time
-            val timeDiffMaxToArrival = (max.millis - arrivalDate.time)
+            val arrival = arrivalDate.time.coerceAtMost(max.millis).coerceAtLeast(departure)
 
-            val departureInfoView = createDepartureInfo(route)
-            // The height includes routePaddingTop so the bar starts on the same baseline as the
-            // grid. Example: departure 30 min after min with minutesHeight 4 gives padding +
-            // ceil(120) px. ceil rounds each block up, so the three blocks can total a pixel or so
-            // more than the window.
-            departureInfoView.layoutParams =
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ceil(routePaddingTop + timeDiffDepartureToMin * pixelFactor).toInt()
-                )
-            addView(departureInfoView)
+            val departureEdge = blockEdge(departure)
+            val arrivalEdge = blockEdge(arrival)
+
+            // The departure block starts at 0 and so includes routePaddingTop, which puts the bar
+            // on the same baseline as the grid.
+            addBlock(createDepartureInfo(route), 0, departureEdge)
 
             val partialRouteView = VerticalRouteInfoView(context)
-            partialRouteView.layoutParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ceil(timeDiffArrivalToDeparture * pixelFactor).toInt()
-                )
             partialRouteView.bind(partialRoutes, pixelFactor)
-            addView(partialRouteView)
+            addBlock(partialRouteView, departureEdge, arrivalEdge)
 
-            // The arrival block takes the rest of the window up to max, which is at least the 15
-            // minutes updateData adds after rounding.
-            val arrivalInfoView = createArrivalInfo(route)
-            arrivalInfoView.layoutParams =
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ceil(pixelFactor * timeDiffMaxToArrival).toInt()
-                )
-            addView(arrivalInfoView)
+            // The arrival block takes the rest of the window up to max.
+            addBlock(createArrivalInfo(route), arrivalEdge, blockEdge(max.millis))
+        }
 
-            // Only the redraw of the red line depends on the stream. The children are static until
-            // the next bind.
-            val disposable = time.subscribe {
-                currentTime = DateTime()
-                invalidate()
-            }
-            disposable
+        // Only the redraw of the red line depends on the stream. The children are static until
+        // the next bind.
+        return time.subscribe {
+            currentTime = DateTime()
+            invalidate()
         }
     }
 
@@ -158,12 +172,14 @@
         // In a ViewGroup onDraw runs before the children are dispatched, so the grid and red line
         // are painted underneath the departure, bar and arrival views.
         super.onDraw(canvas)
-        val heightInDuration = minutesHeight * 15
         for (i in 0 until quarterCount) {
-            val y = i * heightInDuration.toFloat() + routePaddingTop
+            val y = yAt(min.plusMinutes(i * 15).millis).toFloat()
             canvas?.drawLine(0f, y, width.toFloat(), y, paint)
         }
-        val currentY = (routePaddingTop + minutesHeight.toFloat() * Minutes.minutesBetween(min, currentTime).minutes)
-        canvas?.drawLine(0f, currentY, width.toFloat(), currentY, currentTimePaint)
+        // Outside the window the scale has no place for the current time, so no line is drawn.
+        if (currentTime.millis in min.millis..max.millis) {
+            val currentY = yAt(currentTime.millis).toFloat()
+            canvas?.drawLine(0f, currentY, width.toFloat(), currentY, currentTimePaint)
+        }
     }
 }
